When the backend cannot come up, running the action gives the user nothing useful. A configured server directory without the expected executable is still launched as if it were a program. A start that throws, or a backend that exits straight away, is followed by the full wait for the port. The outcome then goes only to stderr, so the user just sees no tab.

A launch that cannot succeed should stop as soon as that is known, and the user should get an error dialog giving the reason. A launch replaced by a newer one, or whose project has closed, should not raise a dialog.

The action turns a configured path into a running backend and then waits for its port. Each step can fail in a way the code could recognise, but the failure is either dropped or noticed much later. The common cause is that no step passes its result on: the directory lookup has no branch for finding nothing, `startBackendServer` returns no value, and `waitForServer` knows only a port number.

The directory lookup comes first. When the setting is a directory, the code tries `libs/$executableName` and then `XDependServer$exeSuffix` in the directory itself. If neither exists, `rawServerPath` keeps its old value, which is the directory. A directory does exist on disk, so the later check behind the "executable or project file missing" message probably lets it through, and the launch goes on with a path that can never be executed.

The start comes next. `startBackendServer` catches any exception and prints the stack trace, and the comment there admits that `waitForServer` then times out. The caller cannot tell a failed start from a good one. It goes on to ask for 35 retries with a 300 ms delay, which is 10.5 seconds of sleeping even when every probe is refused at once. With the 1000 ms connect timeout mentioned in the nearby comment, the worst case is about 45 seconds.

A backend that starts and then exits, for example because it rejects its arguments, costs the same wait. The loop probes the port, sleeps and counts, but never looks at the process. Once the process has ended, nothing remains that should open that port, so further probes only delay the answer.

Take a Linux setup where the server setting is `/opt/backend`, a directory holding neither file, and the project file is `/work/demo.cdproj`. Under the present lines `rawServerPath` stays `/opt/backend`, the start presumably throws, the trace is printed, and after the retries stderr receives the text about the TCP bind socket threshold. That text points the user at networking, although the real fault is the directory. Under the new lines the lookup ends in a branch that reports "Server directory /opt/backend contains neither libs/XDependServer nor XDependServer." and returns before any port is chosen or process started.

As a second example, the executable is found but exits with code 1 shortly after starting, and the chosen port is 51234. Today the loop uses all 35 rounds and prints the same generic text. With the new check, the first or second round finds the port closed and the process terminated, so the wait ends and the dialog says that the backend server exited with code 1 before it opened port 51234.

I also want the lookup to use `isFile` instead of `exists()` for both candidates. A directory that happens to carry the executable's name passes `exists()` today and brings back the original problem one level deeper. With `isFile`, such an entry under `libs` is skipped, and the fallback in the root still gets its chance. The search order and the names searched for stay as they are.

For the start, I let `startBackendServer` return the `OSProcessHandler`, or null when an exception was caught. The alternative is to let the caller inspect the `serverProcess` field afterwards. That is fragile: when the constructor throws, the field still holds the previous handler, so a failed start would look like an old success. A returned handler belongs to exactly one launch, and that same handler is what the wait needs. The stack trace is still printed, because it carries the detail that a one-line message leaves out.

In `waitForServer`, the order of the two checks matters. The port is probed first and `isProcessTerminated` is read second, so a port that already answers still counts as success. One case would behave differently: an executable that spawns the real server and exits before the port opens would now be reported as failed. I consider that unlikely, since the code keeps this handler precisely in order to destroy the backend through it, but it is worth confirming against the real executable.

Showing failures to the user makes replaced launches important. If the action is run again while an earlier launch is still waiting, the second launch destroys the first backend, and the first launch then sees a terminated process. Without care it would raise an error dialog for something the user caused on purpose. I therefore compare `serverProcess` with the launch's own handler after a failed wait and return quietly when they differ.

That comparison is only safe if the field changes before the old process dies. Today `destroyProcess` runs while the field still points at the old handler, and the new handler is stored only after it has been constructed, so the waiting thread could see its process gone while the field still matches. I clear the field first, then destroy the previous process, then store the new one. Since different pooled threads now read and write the field to make this decision, it also becomes `@Volatile`. A side benefit is that a failed start leaves the field null instead of pointing at a dead handler.

All failure paths go through one small helper, `reportLaunchFailure`, which prints to stderr as before and posts `Messages.showErrorDialog` with `invokeLater`, because most failures are detected on a pooled thread. The two existing messages keep their wording and simply gain the dialog. The project may close during the wait, and its disposal destroys the backend, so the helper checks `project.isDisposed` on the UI thread just before showing anything. I considered a dialog only for the new cases, but a missing file or a port that never opens is just as invisible to the user today.

The exit code needs a little care. `exitCode` on the handler is nullable, and I do not want to rely on it being set at the exact instant the terminated state becomes visible, so the message falls back to "unknown". A backend that stays alive but never opens the port still uses the whole wait and still gets the existing text, because a slow start cannot be told apart from a hang. The comments on `waitForServer`, on the field and on the launch failure all need to follow the new behaviour.

The behaviour worth pinning down is at the edges. A server directory with neither executable should report both names and start nothing, while a directory named like the executable under `libs` should fall through to a real file in the root. An executable that exits immediately should end the wait well before 35 rounds and report its exit code. Running the action twice in quick succession should raise no dialog for the first launch, and closing the project during the wait should raise none either. A normal start, where the port answers, should still open the tab as it does now.

@@ -18,6 +18,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -35,9 +36,11 @@
     // 缓存已打开的页面文件、后端进程和端口，避免重复打开页面
     private var currentFile: GalveVanVirtualFile? = null
     /**
-     * Replaced on each launch; startBackendServer destroys the previous handler before storing the
-     * new one.
+     * Replaced on each launch; startBackendServer clears it and destroys the previous handler
+     * before storing the new one, so it is null after a failed start. It is volatile because a
+     * launch still waiting on another pooled thread compares it with its own process.
      */
+    @Volatile
     private var serverProcess: OSProcessHandler? = null
     /**
      * Stays -1 until the first launch and is reassigned on every launch. It is read later inside
@@ -74,13 +77,22 @@
             val executableName = (if (isJavaProject) "XDependServerForJava" else "XDependServer") + exeSuffix
             
             val candidateFile = File(serverFileToCheck, "libs/$executableName")
-            if (candidateFile.exists()) {
+            // isFile rather than exists: a directory that carries the executable's name cannot be
+            // started.
+            if (candidateFile.isFile) {
                 rawServerPath = candidateFile.absolutePath
             } else {
                 // 保底搜索当前目录
                 val rootFallback = File(serverFileToCheck, "XDependServer$exeSuffix")
-                if (rootFallback.exists()) {
+                if (rootFallback.isFile) {
                     rawServerPath = rootFallback.absolutePath
+                } else {
+                    // Going on would try to execute the configured directory itself.
+                    reportLaunchFailure(
+                        project,
+                        "Server directory $rawServerPath contains neither libs/$executableName nor ${rootFallback.name}."
+                    )
+                    return
                 }
             }
         }
@@ -100,20 +112,36 @@
                 }
 
                 // 启动后台常驻执行进程
-                startBackendServer(rawServerPath, activePort, projectPath, project)
-
-                // 阻塞重试，等待本地服务监听端口，最多重试 35 次，每次间隔 300 毫秒
-                val serverReady = waitForServer(activePort, maxRetries = 35, delayMillis = 300)
+                val process = startBackendServer(rawServerPath, activePort, projectPath, project)
+                if (process == null) {
+                    // Nothing was started, so there is no port to wait for.
+                    reportLaunchFailure(project, "Backend executable could not be started: $rawServerPath")
+                    return@executeOnPooledThread
+                }
+
+                // 阻塞重试，等待本地服务监听端口，最多重试 35 次，每次间隔 300 毫秒，进程退出则提前结束
+                val serverReady = waitForServer(process, activePort, maxRetries = 35, delayMillis = 300)
             
                 // Worst case is 35 × (1000 ms connect timeout + 300 ms sleep), about 45 s, all on a
                 // pooled thread, so the IDE stays responsive.
                 if (!serverReady) {
-                    // 服务未启动成功时输出控制台提醒，不执行页面加载
-                    System.err.println("GalveVan Backend Server failed to open TCP bind socket threshold.")
+                    // A newer launch has ended this backend on purpose, so there is no failure to
+                    // report.
+                    if (serverProcess !== process) {
+                        return@executeOnPooledThread
+                    }
+                    // 服务未启动成功时提醒用户，不执行页面加载
+                    val message = if (process.isProcessTerminated) {
+                        // The exit code may not be published yet when the terminated state is seen.
+                        "Backend server exited with code ${process.exitCode ?: "unknown"} before it opened port $activePort."
+                    } else {
+                        "GalveVan Backend Server failed to open TCP bind socket threshold."
+                    }
+                    reportLaunchFailure(project, message)
                     return@executeOnPooledThread
                 }
             } else {
-                System.err.println("GalveVan: Backend executable or project file missing: $rawServerPath, $projectPath")
+                reportLaunchFailure(project, "GalveVan: Backend executable or project file missing: $rawServerPath, $projectPath")
                 return@executeOnPooledThread
             }
 
@@ -136,21 +164,40 @@
         }
     }
     
-    private fun startBackendServer(exePath: String, port: Int, projectPath: String, project: Project) {
+    // 启动失败时输出控制台提醒，并弹窗告知用户
+    private fun reportLaunchFailure(project: Project, message: String) {
+        System.err.println(message)
+        // Most failures are found on a pooled thread, so the dialog is posted to the UI thread. A
+        // project that was closed in the meantime gets no dialog.
+        ApplicationManager.getApplication().invokeLater {
+            if (!project.isDisposed) {
+                Messages.showErrorDialog(project, message, "Backend Launch Failed")
+            }
+        }
+    }
+
+    // Returns the started backend process, or null when it could not be launched.
+    private fun startBackendServer(exePath: String, port: Int, projectPath: String, project: Project): OSProcessHandler? {
         try {
             // Arguments are positional: the port comes first, then the project file path.
             val commandLine = GeneralCommandLine(exePath, port.toString(), projectPath)
-            // A launch failure is only printed; waitForServer then times out and the page is not
-            // loaded.
-            // The previous backend, whose tab was closed, ends first; each backend also ends with its
-            // project.
-            serverProcess?.destroyProcess()
+            // The previous backend ends first; each backend also ends with its project. The field
+            // is cleared before that, so a launch still waiting for the previous backend can tell
+            // that it was replaced.
+            val previousProcess = serverProcess
+            serverProcess = null
+            previousProcess?.destroyProcess()
             // The handler is registered for disposal before startNotify begins reading its output
             // and watching for termination.
-            serverProcess = OSProcessHandler(commandLine).also { process -> Disposer.register(project) { process.destroyProcess() } }
-            serverProcess?.startNotify()
+            val process = OSProcessHandler(commandLine)
+            Disposer.register(project) { process.destroyProcess() }
+            serverProcess = process
+            process.startNotify()
+            return process
         } catch (e: Exception) {
+            // The stack trace goes to stderr; the caller tells the user.
             e.printStackTrace()
+            return null
         }
     }
 
@@ -171,14 +218,19 @@
         }
     }
 
-    // 轮询等待服务启动，成功返回 true，超过重试次数或被中断返回 false
-    private fun waitForServer(port: Int, maxRetries: Int, delayMillis: Long): Boolean {
+    // 轮询等待服务启动，成功返回 true，超过重试次数、进程已退出或被中断返回 false
+    private fun waitForServer(process: OSProcessHandler, port: Int, maxRetries: Int, delayMillis: Long): Boolean {
         // The counter rises only after a completed sleep, so 35 retries mean at most 35 probes and
         // 35 sleeps. An interrupt ends the wait at once with false.
         var currentRetries = 0
         while (currentRetries < maxRetries) {
             if (checkServerAlive(port)) {
                 return true
+            }
+            // A backend that has ended can no longer open the port. The port is probed first, so
+            // one that already answers still counts as ready.
+            if (process.isProcessTerminated) {
+                return false
             }
             try {
                 Thread.sleep(delayMillis)
